One imperfect report spoils the whole history list. If a single entry in the answer is not an object, no report is shown at all. A field the server sends as JSON null appears on screen as the word "null", a missing field leaves an empty line, and an entry with nothing to display becomes a blank row. We want every usable report to appear, in the same order. Unusable entries should be left out, null or whitespace-only values should count as missing, and report rows should close up where a text is missing. An answer that isn't a JSON object must still fail as it does now.

The parsing loop treats the history answer as all or nothing. It calls getJSONObject for each index, and that call throws JSONException when the element is anything but an object. The exception leaves parse, so the items already collected in the local list go with it. One stray null among twenty good reports costs the user all twenty.

On the caller's side, ReportedListActivity starts with an empty reports list and assigns the result of parse to it. When parse throws, that assignment never happens, so the activity probably ends up with an order title and nothing beneath it. That looks the same as having made no reports, which is a misleading thing to tell someone.

The second problem is quieter. The fields are read with optString, which on Android returns an empty string for a missing key but the four letters "null" for a key whose value is JSON null. The fallback only covers absence. A report with no address can therefore show "null" as its address, depending purely on whether the server omits the key or sends it empty.

The third problem is in the row itself. refreshUI sets the four texts and leaves their views visible, so an empty address still takes up a line. The image directly below already gets better treatment: it becomes GONE when there is no photo, and the comment there says this frees its space. Texts deserve the same rule, and following an existing convention is easier to defend than inventing placeholder wording such as a dash, which would also need translating.

Take an answer whose list holds three elements: a report with event_id "7", report_title "Jam", address null, report_time "10:20", status "Checked" and has_image 0; then a bare null; then an object with only event_id "8". Under the present code the second element throws and the caller gets no items. Under the new code the result is one item, with eventId "7", title "Jam" and an empty address; the bare null and the entry for "8" are both left out.

If I take the bare null out of that example, the present code does return, but with two items. The first has the address "null", and the second has nothing except its id, so it draws a row with no text and no photo. The new code again returns just the first item, and its row shows title, time and status with the address line collapsed.

For entries that are not objects I switch to optJSONObject, which gives null instead of throwing, and skip on null. The alternative is a try and catch around each entry, but that uses an exception for a condition that can simply be tested, and it could swallow other failures as well. The parse signature keeps its throws clause, because constructing the JSONObject from the data still throws when the data is not a JSON object. That failure concerns the whole answer, and the caller should keep hearing about it.

Leaving out an entry that has nothing to display needs a precise meaning. I count a report as displayable when it has a photo or when at least one of title, address, time and status holds something other than whitespace. The event id does not count, since the row never shows it. This keeps the case already documented in the comment on parse: an entry with event_id "7" and has_image 1 still yields one item with the other strings empty, because the photo marker is something to see.

I put that question on ItemContent, beside the fields it depends on, instead of writing it out in the loop. Whoever adds another displayed field then finds the condition right next to it. It is a public method on a public class, so it adds to what callers may use, but it changes none of the existing fields or getItemType.

Reading a field becomes one small helper that checks isNull first and then uses optString as before. Numbers sent where text is expected still come through as their text. Whitespace-only values are turned into the empty string, while any other text is passed on untouched, including leading or trailing spaces. I don't want to trim real content, because nobody needs that and it would alter strings that display fine today. A literal string "null" sent in quotes also stays as it is, since it can't be told apart from genuine text.

The same helper reads event_id, so an id sent as JSON null becomes empty instead of the word "null". That is the right result for anything that later looks a report up by its id, because "null" looks like a real id and an empty string doesn't. has_image keeps its present reading and counts only when it is 1.

On the view side, recycling is the main trap. ReportHistoryListAdapter takes holders back from convertView tags and calls refreshUI on them again, so a text hidden for one report must be shown again for the next. The helper in ItemHolder therefore sets visibility in both directions every time, exactly as the image does. It also accepts a null text, because the ItemContent fields are public and stay null on an instance that is built without going through parse.

I leave the title row alone on purpose. It shows the two ends of an order, and if the start were hidden, the end could move into its place and be read as the start. An empty line is more honest there. The effect of collapsed lines in the report row does depend on the layout, and it should be checked on a device that views positioned relative to the address or the time still sit sensibly when one of those is GONE. The count passed to OrderContent probably comes from the size of the parsed list, in which case it follows the rows that are shown; that also has to be checked.

Tests on parse should pin the mixed list above, a null field against a missing one, a whitespace-only title, the photo-only entry that must survive, the order of the remaining items, and the exception for data that is not a JSON object. A test on ItemHolder should bind a report without an address and then one with an address to the same holder, and expect the address view to go from GONE to VISIBLE with the new text. That second binding is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON of a report-history answer into row objects and binds those rows to their views.
- * parse yields one ItemContent per list entry, and a caller puts an OrderContent in front of them.
- * Both are held as ListItem, so a single list mixes the two kinds. TitleHolder and ItemHolder look
- * their views up once, and refreshUI copies a row's fields into them.
+ * parse yields one ItemContent per list entry that has something to show, and a caller puts an
+ * OrderContent in front of them. Both are held as ListItem, so a single list mixes the two kinds.
+ * TitleHolder and ItemHolder look their views up once, and refreshUI copies a row's fields into
+ * them. ItemHolder also hides the views of fields that are blank.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -66,7 +67,11 @@
         }
     }
 
-    /** One report: what, where, when, its state and whether a photo came with it. */
+    /**
+     * One report: what, where, when, its state and whether a photo came with it.
+     * Any of the texts may be missing. parse then leaves an empty string, never the word "null",
+     * and ItemHolder gives the missing text no space in the row.
+     */
     public static class ItemContent implements ListItem {
         public String eventId;
         public String title;
@@ -75,34 +80,81 @@
         public String status;
         public boolean hasImage;
 
+        /**
+         * Whether a row for this report would show anything at all, be it a text or the photo
+         * mark. eventId does not count, because the row never shows it.
+         */
+        public boolean hasContent() {
+            return hasImage
+                    || !isBlank(title)
+                    || !isBlank(address)
+                    || !isBlank(time)
+                    || !isBlank(status);
+        }
+
         @Override
         public ItemType getItemType() {
             return ItemType.ITEM;
         }
     }
 
-    /** The reports of a history answer ({"list":[{event_id, report_title, address, report_time, status, has_image}]}). */
+    /**
+     * The reports of a history answer
+     * ({"list":[{event_id, report_title, address, report_time, status, has_image}]}).
+     * Entries that cannot make a row are left out, and the others keep their order.
+     *
+     * @throws org.json.JSONException if data as a whole is not a JSON object
+     */
     public static List<ItemContent> parse(String data) throws org.json.JSONException {
-        // A missing or non-array "list" gives an empty result, missing keys give empty strings,
-        // and has_image counts only when it reads as 1. For example,
-        // {"list":[{"event_id":"7","has_image":1}]} yields one item with eventId "7", hasImage
-        // true and the other strings empty. An entry that is not an object throws JSONException.
+        // A missing or non-array "list" gives an empty result. An entry is left out when it is not
+        // an object or when it has neither a text nor a photo to show. For example,
+        // {"list":[null,{"event_id":"7","has_image":1},{"event_id":"8"}]} yields one item with
+        // eventId "7", hasImage true and the other strings empty.
         List<ItemContent> items = new ArrayList<>();
         JSONArray list = new JSONObject(data).optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject object = list.getJSONObject(i);
-            ItemContent item = new ItemContent();
-            item.eventId = object.optString("event_id");
-            item.title = object.optString("report_title");
-            item.address = object.optString("address");
-            item.time = object.optString("report_time");
-            item.status = object.optString("status");
-            item.hasImage = object.optInt("has_image") == 1;
-            items.add(item);
+            JSONObject object = list.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            ItemContent item = parseItem(object);
+            if (item.hasContent()) {
+                items.add(item);
+            }
         }
         return items;
     }
 
+    /** Reads one entry; has_image counts only when it reads as 1. */
+    private static ItemContent parseItem(JSONObject object) {
+        ItemContent item = new ItemContent();
+        item.eventId = readText(object, "event_id");
+        item.title = readText(object, "report_title");
+        item.address = readText(object, "address");
+        item.time = readText(object, "report_time");
+        item.status = readText(object, "status");
+        item.hasImage = object.optInt("has_image") == 1;
+        return item;
+    }
+
+    /** The text under key, or an empty string if it is missing, JSON null or only whitespace. */
+    private static String readText(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows both ends of the order. Neither view is ever hidden, so that the end cannot move up
+     * and be taken for the start.
+     */
     public static class TitleHolder {
         private final TextView start;
         private final TextView end;
@@ -121,6 +173,7 @@
         }
     }
 
+    /** Shows one report. Texts that are blank and a missing photo take no space in the row. */
     public static class ItemHolder {
         private final TextView title;
         private final TextView address;
@@ -137,13 +190,23 @@
         }
 
         public void refreshUI(ItemContent content) {
-            title.setText(content.title);
-            address.setText(content.address);
-            time.setText(content.time);
-            status.setText(content.status);
+            showText(title, content.title);
+            showText(address, content.address);
+            showText(time, content.time);
+            showText(status, content.status);
             // Visibility is set both ways, so refreshing a holder with a report that has no photo
             // hides an image left from an earlier one. GONE also frees the image's space.
             image.setVisibility(content.hasImage ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Puts text into view, or hides the view if there is none. As with the image, visibility
+         * is set both ways, so a view hidden for an earlier report comes back for the next one.
+         */
+        private static void showText(TextView view, String text) {
+            boolean blank = isBlank(text);
+            view.setText(blank ? "" : text);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
